The leave approval tests only ever have one request in play. Anything that writes a step to the wrong request, for instance to whichever leave row comes first, still passes. The test code that opens the approval screen can also only open it for that one request.

I want coverage of an applicant with two requests under way at once. Starting, approving or sending back one must leave the other's state and flow alone, and the applicant's list must show each request with its own state. The existing scenarios must keep checking what they check today.

The scenario for sending back and restarting puts exactly one row into the store's hrleave table, the request with app_no L1, and then moves it about. Every step after that concerns L1. The header comment says the same: the second test seeds request L1 and carries it through start, send-back, restart and final approval, with each step read back from the store's hrleave and flow rows.

With one row, a right answer and a lucky one look the same. Suppose the agreement marks the first hrleave row 已完成 instead of the row whose key was sent. With only L1 in the table, the first row is L1, and the scenario passes. The same holds for a step that takes the last row, or one that updates every row. An applicant with two leaves pending is an ordinary case, and a mix-up there would approve the wrong leave.

The obstacle to writing such a case is the helper that opens the approval screen. It takes an operation type and an operation name, and it fixes the pkValue extra to L1. So approval("04", "退回") always means sending back L1, and nothing in the call says so. A second request cannot be reached through it at all.

I therefore give approval the request's key as its first parameter and pass that key into pkValue. The three existing calls, for 启动流程, 退回 and 同意, now say "L1" themselves and build the same intent as before. The key goes first because it is the subject of the operation, and because three strings in a row are easier to read as request, type, name. The method is private, so no caller outside this class is concerned.

I could keep the two-argument form and add a second one beside it, but then L1 stays a hidden default in a class that now has two requests. With only three calls to adjust, being explicit costs little. I could also write the second intent out by hand in the new test, but that repeats the pgmId, tblNam and remaining extras, and the two copies could drift apart.

Seeding has the same shape of problem. The present insert is one long chain of fluentPut calls with an inline JSON array for the stretch. Copying it for a second request would bury the few values that differ. I move it into a helper that takes the key, the name, and the begin and end of the stretch, and keeps the rest fixed: the applicant, the application date, code NXJ, the year 2026, the state 未提交 and three leave days. For L1 the values passed are 探亲, 2026-12-28 08:00 and 2026-12-30 17:00, so the stored row has the same content as today.

The new case seeds L1 and L2, both 未提交, and starts L1 first. I assert at once that L1 is 审批中 while L2 is still 未提交. This is where a fault that updates all rows shows up, since L2 would read 审批中 too. A fault that takes the last row also shows here, because L2 is inserted after L1: L1 would stay 未提交 and the first assertion fails.

Then L2 is started. A fault that always takes the first row survives the opening step, because L1 really is first, but it fails here: the step would land on L1 again and L2 would still read 未提交. This is why both requests are started and not just one, and why the order runs from the earlier row to the later. After both starts I also check that each flow row has lisi as its userId, looked up by its own key.

Next the two part ways. The approver agrees to L1 and sends L2 back. After the agreement I expect L1 at 已完成 with its flow ended, and L2 still 审批中 with its flow still at the approver. After the send-back I expect L2 at 未提交, and L1 still 已完成 with its flow still ended. Taking approval("L2", "04", "退回") as the example: pkValue is now L2 and the send-back concerns the second request, whereas under the present helper the only call possible is approval("04", "退回"), whose pkValue is L1.

The asynchronous parts follow the waits already used in the sibling scenario. Before agreeing, the test waits until the operation name reads 部门审批. Before sending back, it waits until the node list holds one entry and then picks it. I expect one agreement to finish the flow, since the existing scenario treats this node as the last one after a restart, and a first start probably leads to the same node. The wait on the node name would expose it if that were wrong.

The store is only half of what the applicant relies on, so the case ends on the list screen. Signed in as the applicant again, the test waits for two rows and reads the state label beside each name: 已完成 for 探亲 and 未提交 for 旅行. Having two different states on screen together also catches a row that shows another request's label, something a one-row list cannot reveal.

I do not want to assert which request comes first on the list. Nothing here establishes the sort order, and both seeded rows carry the same application date, so a fixed position would tie the test to an accident. A small helper walks the rows from position 1, past the header, and returns the state of the row with the given name. If no row has that name it throws an AssertionError naming the missing request, which reads better than a null failing later on. The label text presumably is the stored state as it stands; the first run has to confirm that for 已完成.

I add one more short helper that reads wf_sta for a key, because the new case asks for it after every step. The new test goes between the restart scenario and the validation one, so the flow scenarios sit together. That makes the header comment out of date in two spots: the validation test becomes the fourth, and approval() no longer builds its intent for L1 alone. I reword both and describe the new third test there.

What should be pinned down is independence, so after each operation once both flows have begun the test looks at the request that was not touched as well as the one that was. Nothing in the application itself has to change for this. If the new case fails, the assertion that breaks tells which operation reached the wrong request.

@@ -3,8 +3,10 @@
  * detail screen, and the approval screen that carries a request through its flow. The first test
  * creates a request, starts its flow, and opens it from the refreshed list. The second seeds
  * request L1 and switches the signed-in user to move it through start, send-back, restart and
- * final approval; each step is read back from the store's hrleave and flow rows. The third checks
- * the form's validation order. approval() builds the approval screen's intent for L1 directly.
+ * final approval; each step is read back from the store's hrleave and flow rows. The third has
+ * requests L1 and L2 under way at once and checks that a step on one leaves the other alone. The
+ * fourth checks the form's validation order. approval() builds the approval screen's intent for a
+ * seeded request directly.
  */
 package net.telvonix.mdzhaj.ui.hr_vaction.ui;
 
@@ -110,11 +112,8 @@
     public void aRequestSentBackIsStartedAgainFromItsDetailAndApproved() throws Exception {
         // L1 starts in 未提交 with one stretch, so the 启动流程 operation (type "10") can start its flow
         // directly.
-        server.getStore().insert("hrleave", new JSONObject(true).fluentPut("app_no", "L1").fluentPut("app_name", "探亲")
-                .fluentPut("userid", "zhangsan").fluentPut("app_date", "2026-12-01 09:00:00").fluentPut("vac_typ", "NXJ")
-                .fluentPut("vac_year", "2026").fluentPut("wf_sta", "未提交").fluentPut("leaves",
-                        JSON.parseArray("[{\"begin_dtm\":\"2026-12-28 08:00\",\"end_dtm\":\"2026-12-30 17:00\",\"leave_days\":\"3\"}]")));
-        ApprovalActivity start = approval("10", "启动流程");
+        seedLeave("L1", "探亲", "2026-12-28 08:00", "2026-12-30 17:00");
+        ApprovalActivity start = approval("L1", "10", "启动流程");
         tick(start, "李四");
         confirm(start);
 
@@ -122,7 +121,7 @@
         signIn("lisi", "李四");
         // Operation type "04" is the send-back, and its screen lists the nodes the request can
         // return to.
-        ApprovalActivity back = approval("04", "退回");
+        ApprovalActivity back = approval("L1", "04", "退回");
         ListView nodes = (ListView) back.findViewById(R.id.approval_backnode_listview);
         // The single node offered is the applicant's; it is picked before confirming.
         await(() -> nodes.getCount() == 1);
@@ -158,12 +157,62 @@
         signIn("lisi", "李四");
         // Operation type "00" is the agreement; the node name loads asynchronously before
         // confirming.
-        ApprovalActivity agree = approval("00", "同意");
+        ApprovalActivity agree = approval("L1", "00", "同意");
         await(() -> "部门审批".equals(text(agree, R.id.approval_operName)));
         confirm(agree);
         // Agreeing at the last node ends the flow and marks the request 已完成.
         assertEquals("ended", flow("L1").getString("status"));
         assertEquals("已完成", server.getStore().find("hrleave", "app_no", "L1").getString("wf_sta"));
+    }
+
+    @Test
+    public void twoRequestsGoThroughTheirFlowsApart() throws Exception {
+        seedLeave("L1", "探亲", "2026-12-28 08:00", "2026-12-30 17:00");
+        seedLeave("L2", "旅行", "2026-12-07 08:00", "2026-12-09 17:00");
+
+        // L1 is started alone: L2 is still to be sent
+        ApprovalActivity first = approval("L1", "10", "启动流程");
+        tick(first, "李四");
+        confirm(first);
+        assertEquals("审批中", leaveState("L1"));
+        assertEquals("未提交", leaveState("L2"));
+
+        // L2 follows, and each request has a flow of its own
+        ApprovalActivity second = approval("L2", "10", "启动流程");
+        tick(second, "李四");
+        confirm(second);
+        assertEquals("审批中", leaveState("L2"));
+        assertEquals("lisi", flow("L1").getString("userId"));
+        assertEquals("lisi", flow("L2").getString("userId"));
+
+        // the approver agrees to L1: L2 still waits for an answer
+        signIn("lisi", "李四");
+        ApprovalActivity agree = approval("L1", "00", "同意");
+        await(() -> "部门审批".equals(text(agree, R.id.approval_operName)));
+        confirm(agree);
+        assertEquals("已完成", leaveState("L1"));
+        assertEquals("ended", flow("L1").getString("status"));
+        assertEquals("审批中", leaveState("L2"));
+        assertEquals("lisi", flow("L2").getString("userId"));
+
+        // and sends L2 back: L1 stays approved
+        ApprovalActivity back = approval("L2", "04", "退回");
+        ListView nodes = (ListView) back.findViewById(R.id.approval_backnode_listview);
+        await(() -> nodes.getCount() == 1);
+        nodes.performItemClick(null, 0, 0);
+        ((EditText) back.findViewById(R.id.approval_comm)).setText("假期冲突");
+        confirm(back);
+        assertEquals("未提交", leaveState("L2"));
+        assertEquals("已完成", leaveState("L1"));
+        assertEquals("ended", flow("L1").getString("status"));
+
+        // the applicant's list shows each request with its own state
+        signIn("zhangsan", "张三");
+        VacationListActivity list = EmployeeActivityTest.open(VacationListActivity.class, 1);
+        ListView leaves = (ListView) list.findViewById(R.id.leave_list);
+        await(() -> rows(leaves) == 2);
+        assertEquals("已完成", listedState(leaves, "探亲"));
+        assertEquals("未提交", listedState(leaves, "旅行"));
     }
 
     @Test
@@ -224,14 +273,39 @@
         form.findViewById(R.id.hr_new_vac_add).performClick();
     }
 
-    /** ApprovalActivity for an operation on leave request L1, as BaseControlActivity opens it. */
-    private ApprovalActivity approval(String operTyp, String operName) {
+    /** Stores a 年休假 request of 2026 under the key, 未提交, with one stretch of three days. */
+    private void seedLeave(String key, String name, String begin, String end) throws Exception {
+        server.getStore().insert("hrleave", new JSONObject(true).fluentPut("app_no", key).fluentPut("app_name", name)
+                .fluentPut("userid", "zhangsan").fluentPut("app_date", "2026-12-01 09:00:00").fluentPut("vac_typ", "NXJ")
+                .fluentPut("vac_year", "2026").fluentPut("wf_sta", "未提交").fluentPut("leaves",
+                        JSON.parseArray("[{\"begin_dtm\":\"" + begin + "\",\"end_dtm\":\"" + end + "\",\"leave_days\":\"3\"}]")));
+    }
+
+    /** The state the store holds for the request. */
+    private String leaveState(String key) {
+        return server.getStore().find("hrleave", "app_no", key).getString("wf_sta");
+    }
+
+    /** The state the list shows for the request with this name, in whichever row it is. */
+    private static String listedState(ListView leaves, String name) {
+        // Position 0 is the list's header, so the requests begin at 1.
+        for (int position = 1; position <= rows(leaves); position++) {
+            View row = leaves.getAdapter().getView(position, null, leaves);
+            if (name.equals(((TextView) row.findViewById(R.id.hr_leave_item_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.hr_leave_item_wf_sta)).getText().toString();
+            }
+        }
+        throw new AssertionError("no leave request listed as " + name);
+    }
+
+    /** ApprovalActivity for an operation on the leave request with this key, as BaseControlActivity opens it. */
+    private ApprovalActivity approval(String key, String operTyp, String operName) {
         OperationCmd cmd = new OperationCmd();
         cmd.operTyp = operTyp;
         cmd.operName = operName;
         cmd.operIdx = "1";
         Intent intent = new Intent(context, ApprovalActivity.class).putExtra("pgmId", "MBHRG00003")
-                .putExtra("tblNam", "HRLEAVEMST").putExtra("pkValue", "L1").putExtra("OperationCmd", cmd)
+                .putExtra("tblNam", "HRLEAVEMST").putExtra("pkValue", key).putExtra("OperationCmd", cmd)
                 .putExtra("approveNode", "").putExtra("module", "").putExtra("toDoListNo", "-1");
         return Robolectric.buildActivity(ApprovalActivity.class, intent).setup().get();
     }
